The calendar check after pressing btn2 only compares the last row of the list with the database. A list that starts at the wrong day, or drifts by one somewhere in the middle, still passes whenever the last row happens to line up. The test should also pin the first day and today's day for city 2, so the calendar is tied to the date shown on the start screen.

The calendar part of the test first compares the adapter's count with the number of horaire rows for ID_Ville 2, ordered by ID_Horaires. It then moves the cursor to the last position, builds that row with getView and no recycled view, and compares txt_jour_miladi, txt_imsak and txt_iftar with Date_Millidai_Horaire, Sahour_Horaires and Maghreb_Horaires. Take an adapter that skips the first day and repeats a later one. The count still matches and the last row still matches, so the test passes. Only one end of the list is ever looked at.

The start of the test already proves that a row with today's yyyy-MM-dd date exists for city 2, and the start screen is built from that row. The natural next check is that the calendar contains the same day, at the position the ordered query gives it, with the same times. Checking the first row as well pins the other end of the list. Together with the last row, this makes an offset or a reordering very unlikely to slip through.

Copying the three assertions for each position would triple the block. Instead I move them into a private static helper next to the existing text helper. It takes the cursor, the adapter, the list and a position, moves the cursor there, builds the view with getView(position, null, list) and compares the three fields. I keep the reason for passing null in the helper's comment. A message naming the position is passed to each assertEquals, in the same spirit as the column-name messages used for the start screen, so a failure says which row differs.

To find today's position I walk the days cursor from moveToFirst until isAfterLast and stop at the row whose first column equals today. Here today is the same string that was bound into the first query. The walk happens inside the test because the expected position has to come from the database, not from the adapter. If no row matches, the position stays -1, and an assertTrue with "no calendar row for " plus the date fails before any getView call. The earlier query already guarantees a match for city 2, so this mostly guards against the two queries disagreeing. When the data holds a single day, positions 0, today and count - 1 all coincide, and checking the same row three times is harmless. Because of the first assertion the count can never be zero at this point.

For example, if the bundled data for city 2 starts on 2024-03-11 and today is 2024-03-20 stored at position 9, the present lines only check position count - 1. The new lines check position 0 against 2024-03-11, position 9 against 2024-03-20 and its Sahour and Maghreb values, and then the last position exactly as before. The existing last-row assertions keep the same expected values, so no check is loosened.

@@ -70,16 +70,35 @@
 				+ "Maghreb_Horaires FROM horaire WHERE ID_Ville = 2 ORDER BY ID_Horaires", null);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(days.getCount(), adapter.getCount());
-		days.moveToPosition(days.getCount() - 1);
-		// getView with no recycled view builds the last row directly instead of relying on which
-		// rows the list has laid out.
-		View last = adapter.getView(days.getCount() - 1, null, list);
-		assertEquals(days.getString(0), text(last.findViewById(R.id.txt_jour_miladi)));
-		assertEquals(days.getString(1), text(last.findViewById(R.id.txt_imsak)));
-		assertEquals(days.getString(2), text(last.findViewById(R.id.txt_iftar)));
+		// The first day, today's day and the last day are checked; today's position is found by
+		// its date, which the assertion at the top already proved to exist for city 2.
+		int todayPosition = -1;
+		for (days.moveToFirst(); !days.isAfterLast(); days.moveToNext()) {
+			if (today.equals(days.getString(0))) {
+				todayPosition = days.getPosition();
+				break;
+			}
+		}
+		assertTrue("no calendar row for " + today, todayPosition >= 0);
+		assertCalendarRow(days, adapter, list, 0);
+		assertCalendarRow(days, adapter, list, todayPosition);
+		assertCalendarRow(days, adapter, list, days.getCount() - 1);
 	}
 
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
+
+	/**
+	 * getView with no recycled view builds the row at position directly instead of relying on which
+	 * rows the list has laid out; its date, imsak and iftar must match the cursor row there.
+	 */
+	private static void assertCalendarRow(Cursor days, ListAdapter adapter, ListView list, int position) {
+		assertTrue(days.moveToPosition(position));
+		View row = adapter.getView(position, null, list);
+		String message = "calendar row " + position;
+		assertEquals(message, days.getString(0), text(row.findViewById(R.id.txt_jour_miladi)));
+		assertEquals(message, days.getString(1), text(row.findViewById(R.id.txt_imsak)));
+		assertEquals(message, days.getString(2), text(row.findViewById(R.id.txt_iftar)));
+	}
 }
